When a writer's current odd equals the odd the bet was given at, the event card prints the same number twice. Callers should be able to ask for the current odd to be left out in that case. Anyone who doesn't ask keeps today's rows.

The Event row decides whether to display the current odd from two facts only: isAllowed is true and currentOdds is not null. Whether the number says anything new plays no part. With isAllowed true, a fixed odd of 1.80 and a current odd of 1.80, showCurrentOdd is true and the row carries 1.80 beside 1.80. That takes space and tells the reader nothing, whereas 1.80 beside 2.10 is exactly what the second number is for.

I want this as an opt-in argument of map, named hideUnchangedOdd and defaulting to false. The presenter already calls map from Kotlin, so its call keeps compiling and keeps its result. Making the rule unconditional would be shorter, but it would change what the card displays today for everyone, and some screens may want the current odd as confirmation that nothing has moved. Having the caller turn isAllowed off is no substitute, because that flag covers the whole list while the equality has to be judged for each writer.

The condition should compare the two odds directly. The neighbouring oddState looks like a handy shortcut, but a "same" state probably also stands for a missing odd, and then a current odd with no fixed odd beside it would vanish although it is the only real number in the row. Comparing the values avoids that: a current odd of 2.10 against a null fixed odd is not equal, so it is still shown. A missing current odd stays hidden as before, and isAllowed false still hides everything.

With the option on, 1.80 against 1.80 gives showCurrentOdd false, while 1.80 against 2.10 still gives true. Only that flag reacts; currentOddsWeb, the title and betEventOddState are filled as they are now, and each writer still gets two items. A test should pin the equal pair with the option off and on, a differing pair with it on, and the null fixed odd with it on.

@@ -36,8 +36,17 @@
         Utility.getColourMap(resourceRepository)
     }
 
-    /** For each writer: his comment, then his bet on the event ([isAllowed]: the current odd is shown beside the given one). */
-    fun map(domain: List<Writer>, eventId: Long, isAllowed: Boolean): ArrayList<WriterItem> {
+    /**
+     * For each writer: his comment, then his bet on the event ([isAllowed]: the current odd is
+     * shown beside the given one). With [hideUnchangedOdd] a current odd equal to the given one is
+     * not shown, since it would only repeat the same number.
+     */
+    fun map(
+        domain: List<Writer>,
+        eventId: Long,
+        isAllowed: Boolean,
+        hideUnchangedOdd: Boolean = false
+    ): ArrayList<WriterItem> {
         // The result has exactly two items per writer, alternating Profile and Event, so an empty
         // input gives an empty list.
         val items = arrayListOf<WriterItem>()
@@ -85,7 +94,10 @@
                     currentOddsWeb = currentOdds ?: 0.0,
                     currentOddTitle = resourceRepository.getString(R.string.writers_current_odd_title),
                     betEventOddState = oddState,
-                    showCurrentOdd = isAllowed && currentOdds != null
+                    // The odds are compared directly, not through oddState: a current odd without
+                    // a fixed one repeats nothing and stays visible.
+                    showCurrentOdd = isAllowed && currentOdds != null &&
+                        !(hideUnchangedOdd && currentOdds == fixedOdds)
                 )
             )
         }
